The supervisors list breaks down when its network requests go wrong or overlap. If loading a further page fails, the footer reports that there is nothing more, and that page is skipped for good. If the first page fails, the user sees the ordinary "no supervisors" text. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list, which duplicates rows and shifts the paging. A failed load should be retryable from where it stopped, and answers to superseded requests should never change the list.

Today the `page` field means "the next page to request". `onIRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadSupervisors(page)`. The callback takes the page as a final parameter that shadows the field. In `onSuccess` it stops both indicators, then either replaces or appends rows, or shows `emptyView` when page 1 comes back empty. `onFailed` does only two things: it stops refreshing and calls `loadMoreEnd()`.

That failure path is the first real problem. `loadMoreEnd()` puts the footer into its "no more data" state, so the user cannot tap to try again. The field has already been incremented, so the page that failed is never requested again. Only a full refresh recovers the list. For example, with pages 1 and 2 shown, `onLoadMore` sets `page` to 3 and the request fails. The footer now says the list is finished even though it is not. If the user refreshes, `page` returns to 1, and that is the only way forward.

A failure on the first page is worse. Nothing changes `emptyView` on failure. On the very first load the recycler shows an empty adapter and the footer claims there is no more data. The user cannot tell "nobody supervises this plan" apart from "the network failed", and has nothing to tap except pulling down.

The second problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The field goes back to 1 and a page-1 request starts. If page 1 answers first, `setList` installs the fresh rows. Then the stale page-2 answer arrives, and because its captured `page` is 2 it goes through `addData`. The refreshed list now ends with rows from the old session. The field still says 1, so the next `onLoadMore` asks for page 2 again and appends those rows a second time. The comment about the shadowing parameter is accurate, but capturing the page alone does not tell an answer whether it still belongs to the current list.

I want to fix both problems by changing what `page` means. It becomes the last page that actually arrived. It starts at 0, is set to the requested page only when rows come back, and returns to 0 when a refresh finds nothing. `onLoadMore` then asks for `page + 1` and `onIRefresh` asks for 1. A failure leaves the field untouched, so a retry naturally requests the same page again. This avoids separate code that rolls the counter back after a failure. That rollback is the obvious alternative, but it is fragile: it has to run on exactly the right paths, and it interacts badly with stale answers.

For failed load-more pages I switch `loadMoreEnd()` to `loadMoreFail()`. The adapter's load-more module then shows its failed state, and tapping that footer calls the listener again. With the new meaning of `page`, the listener asks for the page that failed. I keep `loadMoreEnd()` for its real meaning: a page of any number that comes back null or empty.

For a failed first page I split on whether the adapter already holds rows. If it does, the failure came from a refresh over a list that is still valid, so I keep the rows, leave `page` alone, re-enable load-more, and show a short toast. Replacing a working list with an error would be a regression. If the adapter is empty, I reuse `emptyView` as a retry prompt with a failure text, and a tap starts the refreshing indicator and requests page 1 again. A flag records that the empty view currently means "failed", so the genuine empty text does not respond to taps. The original empty text is read from the view in `initView` so it can be restored whenever the list really is empty. I set the click listener in `initView`, right where `emptyView` is found, instead of in the currently empty `setListener`. That keeps me from depending on the order in which the base class calls those hooks, which is probably initView first but is not something this class controls.

Stale answers are handled with a sequence number. Every page-1 request increments it, and this covers the initial load, pull-to-refresh and the retry tap. Every request captures the current value. Both callbacks return immediately if their captured value no longer matches, so a superseded answer neither stops the spinner nor touches the list or the footer. Load-more requests do not increment the number. Only one load-more can be outstanding at a time, since the module tracks its loading state, and a load-more must stay valid until a refresh replaces the list. I prefer this to guessing from the page number, because two page-1 requests can overlap as well, for example a retry tap during a pull.

A page-1 request also disables load-more until it answers. This closes the window in which the footer could request page `page + 1` against a list that is about to be replaced. The success path turns load-more back on before calling `loadMoreComplete()`, and the refresh-failure path with rows does the same. In the empty-failure case it can stay off, because the recycler is hidden anyway.

A refresh that succeeds with no rows now also calls `setList(null)` and resets `page` to 0. Before, the old rows stayed in the hidden adapter. That was harmless while nobody looked at them, but the new refresh-failure branch asks whether the adapter is empty, so stale rows would turn a later first-page failure into a toast over an invisible list. Visibility is switched in two small helpers, one that shows the list and one that shows the empty view with a given text and retry flag. The success and failure branches set all three states consistently through these helpers.

Here are the two examples under the new lines. Pages 1 and 2 are loaded and `page` is 2. The request for page 3 fails: the footer shows its failed state and `page` stays 2. A tap asks for 3 again, and when rows arrive `page` becomes 3 and they are appended. In the overlap case, a load-more for 2 is pending with sequence 1 and a refresh starts sequence 2. The page-1 answer installs its rows and sets `page` to 1. The late page-2 answer carries sequence 1 and is dropped. The next load-more asks for 2 once.

The header comment of the class describes the old counter rules and the old treatment of an empty first page, so I rewrite it to describe the new meaning of `page`, the retry behaviour and the dropping of superseded answers. I also update the field comments. Nothing outside the class depends on `page` or on `loadSupervisors`. Other code only starts this activity with an intent carrying the plan id, and that path is unchanged. The request still goes to `NetDao.findPlanSupervisionUsers` with the same plan id and the same one-based page numbers, so the server sees the same requests as before in the normal flow. The only new import is `Toast`.

A test should pin down four things. First, a failed page N leaves `page` at N−1 and leads to a request for N on the next load-more. Second, a load-more answer that arrives after a refresh has started changes neither the adapter nor `page`. Third, a first-page failure with an empty adapter shows the retry text and a tap requests page 1, while the normal empty text ignores taps. Fourth, a refresh failure over existing rows keeps those rows and their page count.

@@ -1,14 +1,19 @@
 /*
  * Lists, page by page from the server, the users who supervise one plan. initView reads the plan
  * id from the intent and builds the adapter, so it must run before initData requests page 1.
- * Pull-to-refresh resets page to 1, and load-more increments page before each request.
+ * page holds the last page that arrived: pull-to-refresh requests page 1 and load-more requests
+ * page + 1, and page only moves when rows come back, so a failed page is asked for again on retry.
  * loadSupervisors replaces the list on page 1, appends on later pages and swaps in an empty text
- * when the first page has no rows. Tapping a row opens that user's detail page.
+ * when the first page has no rows. A failed later page leaves a retryable footer; a failed first
+ * page keeps rows already shown, or turns the empty text into a tap-to-retry prompt. Answers to
+ * requests superseded by a newer first-page request are dropped. Tapping a row opens that user's
+ * detail page.
  */
 package com.zensatra.superplan.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +52,23 @@
     private Long planId;
 
     /**
-     * Next page to request: starts at 1, is reset by onIRefresh and is advanced by onLoadMore
-     * before loading.
-     */
-    private int page = 1;
+     * Last page that arrived with rows: 0 until the first page loads, back to 0 when a first page
+     * comes back empty, and left unchanged by failures so a retry asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Text of the empty view as laid out, shown again whenever the list is really empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows the failure prompt, which retries page 1 when tapped.
+     */
+    private boolean firstPageFailed;
     private SupervisionAdapter adapter;
 
     @Override
@@ -60,35 +78,48 @@
 
     @Override
     protected void initData() {
-        loadSupervisors(page);
-    }
-
-    private void loadSupervisors(final int page) {
-        // The final parameter shadows the field and is captured by the callback, so each response
-        // is handled with the page it asked for even if the field has changed.
-        NetDao.findPlanSupervisionUsers(this, planId, page, new NetDao.OnFindPlanSupervisionUsersListener() {
+        loadSupervisors(1);
+    }
+
+    private void loadSupervisors(final int requestPage) {
+        if (requestPage == 1) {
+            // A first-page request supersedes every request still in flight, and load-more stays
+            // off until it answers so no later page is asked for against the list being replaced.
+            requestSeq++;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        // Each response is handled with the page and sequence number it asked for, whatever the
+        // fields hold by the time it arrives.
+        final int seq = requestSeq;
+        NetDao.findPlanSupervisionUsers(this, planId, requestPage, new NetDao.OnFindPlanSupervisionUsersListener() {
             @Override
             public void onSuccess(SupervisionPlanRspBean supervisionPlanRspBean) {
+                if (seq != requestSeq) {
+                    // Answer to a request that a later first-page request has superseded.
+                    return;
+                }
                 // Both the refresh and load-more indicators are stopped, whichever action started
                 // the request.
                 refreshLayout.setRefreshing(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreComplete();
                 List<SupervisionPlan> supervisePlans = supervisionPlanRspBean.getBody().getSupervisePlans();
                 if(supervisePlans!=null&&supervisePlans.size()>0){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {
+                    page = requestPage;
+                    showList();
+                    if (requestPage == 1) {
                         adapter.setList(supervisePlans);
                     } else {
                         adapter.addData(supervisePlans);
                     }
                 }else{
-                    if(page==1){
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    if(requestPage==1){
+                        page = 0;
+                        adapter.setList(null);
+                        showEmpty(emptyText, false);
                     }
                     // A null or empty page of any number stops further load-more; only on page 1
-                    // is the list also replaced by the empty text.
+                    // is the list also cleared and replaced by the empty text.
                     adapter.getLoadMoreModule().loadMoreEnd();
 
                 }
@@ -96,10 +127,22 @@
 
             @Override
             public void onFailed(int error, String msg) {
-                // A failure also ends load-more and leaves page at its incremented value; only a
-                // refresh, which sets page back to 1, loads again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreEnd();
+                if (requestPage != 1) {
+                    // page is untouched, so tapping the failed footer asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing to fall back on: the empty text becomes a retry prompt.
+                    showEmpty("加载失败，点击重试", true);
+                } else {
+                    // A failed refresh keeps the rows already shown and their page count.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    Toast.makeText(SupervisionListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -111,6 +154,18 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         emptyView=(TextView)findViewById(R.id.empty_view);
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt retries; the plain empty text ignores taps.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    refreshLayout.setRefreshing(true);
+                    loadSupervisors(1);
+                }
+            }
+        });
 
         adapter = new SupervisionAdapter();
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
@@ -134,14 +189,27 @@
 
     @Override
     protected void onIRefresh() {
-        page = 1;
-        loadSupervisors(page);
+        loadSupervisors(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadSupervisors(page);
+        // Also called when the failed footer is tapped; page still names the last page that
+        // arrived, so the failed page is requested again.
+        loadSupervisors(page + 1);
+    }
+
+    private void showList() {
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text, boolean retryable) {
+        firstPageFailed = retryable;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
